The type passes in the define header printer give the template only the current type name. A template therefore cannot tell where it stands in the list: it cannot number entries or put a separator between them, and it cannot treat the first or last entry differently. It also cannot say how many distinct types a pass produces, for example to size a table. Each of the three passes (input, output, all data) should also tell the template the zero-based position of the current entry and the total number of entries in that pass. The order and content of what is printed must not change.

Today each of the three passes clears Loop_list and walks data_definitionList. For each typed definition it resolves the referenced type and, when the name is not yet in Loop_list, it sets type_name, records the name and calls printTemplate straight away. Printing and collecting are interleaved. So at the moment a template entry is emitted, the pass does not yet know how many more names will follow. That is the root of the gap. A position counter alone would be easy to add to the existing flow, but a total count cannot be known until the whole list has been scanned.

The fix I want is to split every pass into two phases. The first phase only collects: it keeps the existing loops, the type_ref check and the contains test, and only appends the distinct names to Loop_list. The second phase is one private helper shared by all three passes. It sets type_count to Loop_list.size(), resets type_index to 0, and walks Loop_list. For each name it sets type_name, calls printTemplate and then increments type_index. Since Loop_list keeps insertion order, names come out in exactly the order the old code printed them. The template sees the same type_name values in the same sequence, now with two more public fields next to it.

I considered keeping the interleaved loops and running a separate counting scan before each one. That would duplicate the direction-specific loop logic a second time in every pass, and the three passes already repeat themselves heavily. Collecting first and printing from the list keeps each pass's own job, which is deciding which types belong, in one place. The shared helper is the only code that talks to printTemplate. It also removes three copies of the type_name, add, print sequence.

The new fields are public, like type_name, because the template printer probably reads the printer's public members by name. A private field would be useless to the template. type_index counts from 0 within the current pass and restarts in each pass. type_count is the number of distinct names the current pass prints. A template can then write a separator when type_index is less than type_count minus one, or number entries starting from 0.

One subtle difference: during printTemplate, Loop_list now already holds every name of the pass, where before it held only the names printed so far. Templates probably only use type_name, but the field comment on Loop_list has to say that it holds the names collected by the current pass rather than the names already printed. The file header comment also describes the pass mechanics ("sets type_name before every printTemplate call"), so it has to mention the two new values as well. The inline comment in the input pass says the name check "lets it print at most once". It becomes "collect", because printing no longer happens inside that loop.

Edge cases: a pass that finds no typed definitions leaves Loop_list empty. type_count becomes 0 and printTemplate is never called, which matches today's behaviour of printing nothing. The clear at the start of each pass stays, so a type collected by the input pass is still not suppressed in the output pass, and each pass counts its own names independently. The caller in the generator builds the printer with the same constructor and invokes the passes as before, so nothing there needs to change.

As an example, take three definitions: A typed int with one input, B typed float with two inputs, C typed int with one input. Today FOR_ALL_INPUT prints int and then float, with type_name as the only varying value. With the change it prints int with type_index 0 and type_count 2, then float with type_index 1 and type_count 2. B's second input is still absorbed by the contains check. If FOR_ALL_DATA then runs on the same model, it restarts at type_index 0. If a fourth definition D typed bool carries no direction, that pass reports a type_count of 3.

A test should pin down four things. The sequence of type_name values per pass must be unchanged. type_index must run 0..n-1 within each pass and reset between passes. type_count must equal the number of distinct printed names. An empty pass must make no printTemplate call at all.

@@ -1,8 +1,9 @@
 /*
  * Prints one template entry per distinct type name among the model's typed data definitions, in
  * three passes: types used by inputs, types used by outputs, and types of all data. Each pass
- * clears the shared Loop_list first, then sets type_name before every printTemplate call. Without
- * the clear, a type printed by an earlier pass would be suppressed in the next.
+ * clears the shared Loop_list first and collects the distinct names into it, then sets type_name,
+ * type_index and type_count before every printTemplate call. Without the clear, a type printed by
+ * an earlier pass would be suppressed in the next.
  */
 package core.autosar21.generation.rtbFiles;
 
@@ -24,10 +25,18 @@
 	public ModelDescription modelDescription;
 	public List<ASimModuleAPI.Atomic_component.Port_definition.Data_definition> data_definitionList = new ArrayList<ASimModuleAPI.Atomic_component.Port_definition.Data_definition>();
 	/**
-	 * Names already printed by the current pass; all three passes reuse this list.
+	 * Names collected by the current pass, in print order; all three passes reuse this list.
 	 */
 	public List<String> Loop_list = new ArrayList<String>();
 	public String type_name;
+	/**
+	 * Position of type_name within the current pass, starting at 0.
+	 */
+	public int type_index;
+	/**
+	 * Number of distinct type names the current pass prints.
+	 */
+	public int type_count;
 	public String author = System.getProperty("user.name"); 
 
 	public Define_hPrinter (String filename,IProject project, ModelDescription modelDescription) throws IOException 
@@ -46,8 +55,8 @@
 		Loop_list.clear();
 		for( ASimModuleAPI.Atomic_component.Port_definition.Data_definition dd : data_definitionList)
 		{
-			// The body runs once per input definition, but the name check lets it print at most
-			// once, so a definition with no inputs is simply skipped.
+			// The body runs once per input definition, but the name check lets it collect a type at
+			// most once, so a definition with no inputs is simply skipped.
 			for( ASimModuleAPI.Atomic_component.Port_definition.Data_definition.Input_definition input_definition : dd.getInput_definition())
 				if (!dd.getType_ref().isEmpty())
 				{
@@ -56,12 +65,11 @@
 					
 					if (!Loop_list.contains(td.getType_name()))
 					{
-						type_name = td.getType_name();
 						Loop_list.add(td.getType_name());
-						printTemplate();
 					}
 				}
 		}
+		printCollectedTypes();
 	}
 	public void FOR_ALL_OUTPUT() 
 	{ 
@@ -77,12 +85,11 @@
 					td = modelDescription.findReferencedTypeDef(dd);
 					if (!Loop_list.contains(td.getType_name()))
 					{
-						type_name = td.getType_name();
 						Loop_list.add(td.getType_name());
-						printTemplate();
 					}
 				}
 		}
+		printCollectedTypes();
 	}
 	public void FOR_ALL_DATA()
 	{
@@ -99,11 +106,25 @@
 
 				if (!Loop_list.contains(td.getType_name()))
 				{
-					type_name = td.getType_name();
 					Loop_list.add(td.getType_name());
-					printTemplate();
 				}
 			}
 		}
+		printCollectedTypes();
+	}
+	/**
+	 * Prints one template entry for each name in Loop_list, in collection order, setting
+	 * type_name, type_index and type_count before every printTemplate call.
+	 */
+	private void printCollectedTypes()
+	{
+		type_count = Loop_list.size();
+		type_index = 0;
+		for (String name : Loop_list)
+		{
+			type_name = name;
+			printTemplate();
+			type_index++;
+		}
 	}
 }
